The location proxy always stamps the requested provider name onto the very Location objects the service delivered. That is fine for most callers, but code that keeps a reference to those instances, or to the delivered list, sees its provider silently rewritten. There is no way to ask for the relabeling to happen on separate copies. Please add an opt-in mode in which base receives relabeled copies, in a fresh list for batches, while the original locations and list stay exactly as delivered. Existing proxies must keep today's in-place behaviour.

Today the proxy has one way of relabeling. In the batch callback it walks the incoming list and calls setProvider(originProvider) on every non-null element. It then hands that same list object to ListenerCallbackInvoker.onLocationChanged with base as the target. The single-location callback does the same to one object. The class comment states this plainly: the Location objects are modified in place, so base receives the same instances the service delivered. Relabeling is the whole job of this class, so how the relabeling touches its input is a question about the class itself.

The weakness is that in-place mutation leaks outward. Anything else that holds one of those Location instances or that list, such as code that built or cached them before they reached the proxy, sees provider change under it with no warning. Suppose a location arrives with provider "gps" and the proxy was built with originProvider "network". After the callback, both the object base got and the object the sender holds say "network", because they are one object. Callers that care about the real source have no way to keep it.

I want a per-proxy option, off by default. It goes in a public boolean field, copyLocations, next to the existing public base and originProvider fields, and it is set through a new three-argument constructor. The two-argument constructor delegates with false. That keeps new ForwardingLocationListener(listener, originProvider) compiling and behaving exactly as before, as the wrapper does when it creates proxies from the request's provider. A constructor argument fits better than a setter here, because the proxy's relabeling rule is fixed when it is created, just like originProvider.

I considered always copying, but that changes what every current caller gets. It also adds an allocation per location for callers that are happy with mutation. I also considered a separate subclass. The difference comes down to one choice per location, though, so a flag read in one helper is simpler.

That helper, a private relabel(Location), holds the rule in one place. Null returns null. Otherwise it picks either the instance itself or new Location(location), which is Android's own copy constructor. It sets the provider on that choice and returns it. Both callbacks go through this helper, so the rule cannot drift between them. The single-location callback shrinks to one invoke call with relabel(l). A null l still reaches base as null, which is what the existing doc comment promises. I update that comment so it says a non-null location is relabeled, or a copy is relabeled when copyLocations is set.

The batch callback needs a little more care. When copying, mutating the incoming list would defeat the purpose. Replacing elements in it would be no better, and it might not even be mutable. So I build a new ArrayList sized to the input and add relabel(location) for each element in order. Null entries stay null at the same positions, so base sees the same shape as before. When not copying, I keep the old loop, now calling relabel and ignoring its result, and pass the original list through. A null list stays null in both modes, because the delivered variable starts as locations and is only replaced inside the non-null branch. The comment before the invoker call changes to say the list may be a new one. This needs an import of java.util.ArrayList.

Some things stay as they are. The completion callback is passed through untouched in both modes. The provider-enabled, flush, status and removal callbacks do not read the new flag. The class comment has to change, because "modified in place" is no longer always true. It will describe the in-place default and the copying mode.

Example values show the two modes side by side. With the two-argument constructor and a batch of [A("gps"), null], base receives the same list object, now [A("network"), null], and A itself now says "network". With copyLocations true and the same batch, base receives a new list [A'("network"), null], where A' is a distinct object. The original list is still the caller's list, and A still reports "gps". Any other fields of the location, like coordinates, come over through the copy constructor.

A test should check four things in copying mode. First, the list base receives is a different object from the input. Second, each non-null element is a different instance whose provider equals originProvider. Third, the input elements keep their old provider. Fourth, a null element and a null list both reach base unchanged. A second test should confirm that the two-argument constructor still mutates in place and forwards the identical list. A third should cover the single-location callback in both modes, including a null argument.

@@ -3,8 +3,9 @@
  * name overwritten with originProvider before being passed on to the wrapped listener. Location
  * batches and single locations go through the ListenerCallbackInvoker and
  * SingleLocationCallbackInvoker helpers. Provider, flush, status and removal callbacks are
- * forwarded unchanged. The Location objects are modified in place, so base receives the same
- * instances the service delivered.
+ * forwarded unchanged. By default the Location objects are modified in place, so base receives the
+ * same instances the service delivered; a proxy built with copyLocations set relabels fresh copies
+ * instead and leaves the delivered instances and list untouched.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 import android.os.IRemoteCallback;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardingLocationListener extends ILocationListener.Stub {
@@ -26,10 +28,20 @@
      * proxy.
      */
     public String originProvider;
+    /**
+     * When true, each delivered location is copied before relabeling so the service's instances
+     * keep their own provider name; when false (the default) locations are relabeled in place.
+     */
+    public boolean copyLocations;
 
     public ForwardingLocationListener(ILocationListener base, String originProvider) {
+        this(base, originProvider, false);
+    }
+
+    public ForwardingLocationListener(ILocationListener base, String originProvider, boolean copyLocations) {
         this.base = base;
         this.originProvider = originProvider;
+        this.copyLocations = copyLocations;
     }
 
     public ILocationListener getBase() {
@@ -38,29 +50,30 @@
 
     @Override
     public void onLocationChanged(List<Location> locations, IRemoteCallback onCompleteCallback) throws RemoteException {
+        List<Location> delivered = locations;
         if (locations != null) {
-            for (Location location : locations) {
-                if (location != null) {
-                    location.setProvider(originProvider);
+            if (copyLocations) {
+                delivered = new ArrayList<>(locations.size());
+                for (Location location : locations) {
+                    delivered.add(relabel(location));
+                }
+            } else {
+                for (Location location : locations) {
+                    relabel(location);
                 }
             }
         }
-        // The relabeled list and the completion callback are handed to the invoker with base as
-        // the target.
-        ListenerCallbackInvoker.onLocationChanged.invoke(base, locations, onCompleteCallback);
+        // The relabeled list (a new list when copying) and the completion callback are handed to
+        // the invoker with base as the target.
+        ListenerCallbackInvoker.onLocationChanged.invoke(base, delivered, onCompleteCallback);
     }
 
     /**
      * Single-location delivery: a null location reaches base untouched, while a non-null one is
-     * relabeled first.
+     * relabeled first (or a relabeled copy is passed on when copyLocations is set).
      */
     public void onLocationChanged(Location l) throws RemoteException {
-        if (l == null) {
-            SingleLocationCallbackInvoker.onLocationChanged.invoke(base, l);
-        } else {
-            l.setProvider(originProvider);
-            SingleLocationCallbackInvoker.onLocationChanged.invoke(base, l);
-        }
+        SingleLocationCallbackInvoker.onLocationChanged.invoke(base, relabel(l));
     }
 
     /**
@@ -91,4 +104,17 @@
     public void onRemoved() throws RemoteException {
         base.onRemoved();
     }
+
+    /**
+     * Returns the location base should receive: null stays null, otherwise either the same
+     * instance or, when copyLocations is set, a copy, with its provider set to originProvider.
+     */
+    private Location relabel(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Location target = copyLocations ? new Location(location) : location;
+        target.setProvider(originProvider);
+        return target;
+    }
 }
